A restore needs to know which app version wrote the backup, for example to adapt data from older builds, but the reader discards that information. readHeader reads the version code from the header, uses it for the range check and then drops it, and checkAppVersion does the same with the code in the properties. The two steps also disagree on the lower bound. The header rejects codes below 10, while the properties accept any code up to 34. The reader should keep the version code it accepted and let callers ask for it. Both steps should apply the same supported range.

Today the reader checks a backup in three steps: readHeader, decryptArchive and checkAppVersion. Two of them read an app version code, and neither keeps it. readHeader pads bytes 4 and 5 of the header to an int and checks it against 10 and 34, but only through a local `appVersion` that is gone once the method returns. checkAppVersion parses `app.versionCode` from the properties and compares it with 34, and `versionCode` is likewise a local. The only output is a BackupResult, which says whether the backup is acceptable but not which build wrote it. Anything later in the restore that wants to treat an old backup differently would have to parse the properties again or reopen the encrypted file. That would duplicate the padding and byte-order logic kept in readHeader.

The second gap is that the two checks apply different ranges. readHeader treats a code below 10 as a corrupt or foreign file and returns BACKUP_INVALID_FILE. checkAppVersion only asks `versionCode > 34`, so a properties file that says 5, or even a negative number, comes back OK. The header and the properties describe the same archive, so the same bounds should apply to both. The bounds also appear as bare literals in several places, with only the class comment saying why 34. A private MIN_VERSION_CODE of 10 and MAX_VERSION_CODE of 34 put both limits in one spot, and both methods compare against those constants.

To keep the codes, I add two fields to the reader, `headerVersionCode` and `propertiesVersionCode`, both Integer so null can mean "nothing accepted". I add one public accessor, `getBackupVersionCode`. It prefers the properties value, because checkAppVersion runs after decryption and reads data that passed through the cipher. If that step has not accepted a code, it falls back to the header value, and if neither step has, it returns null. Kotlin callers can write `backupReader.backupVersionCode`, which fits how the continuations already reach the reader through `BackupReader.instance`.

I considered changing the return type of readHeader and checkAppVersion to carry the version with the result. That would break the Kotlin continuations that assign the BackupResult directly, as in `result = backupReader.readHeader()`. It would also ripple into every place that switches on BackupResult. Keeping the results unchanged and exposing the code separately leaves every existing caller compiling and receiving what it gets today. The only exception is the deliberate lower-bound change in checkAppVersion.

The reader is a singleton, so the fields outlive any single restore. readHeader is the first step the restore flow calls, so it clears both fields before it opens the file. A second backup restored in the same process therefore never reports the first backup's code. checkAppVersion also clears its own field on entry. If parsing fails or the code is rejected, the accessor then falls back to the header code and not to a stale value. If the encrypted file is missing, the FileInputStream constructor throws before anything is read. The fields are already null by then, which is the honest answer.

I keep the header comparison byte-for-byte the same, but it moves into a private static helper, `parseHeaderVersion`. The helper returns the accepted code or null. The old loop mixed comparison and version reading through an `i == 6` branch inside the loop. That worked only because a mismatch at any index breaks out before 6 is reached. The helper compares the seven leading bytes, skipping 4 and 5, and returns null on the first mismatch with the same log line. After the loop it reads the version and applies the lower bound. The expected byte table moves with it unchanged, as does the big-endian padding of bytes 4 and 5. The log messages keep their wording and their order. A mismatch logs only the "differs" line, and a full match logs either the accept line or the reject line, as before.

readHeader then stores the helper's result in `headerVersionCode` and decides the result from it exactly as before. Null gives BACKUP_INVALID_FILE, a code above MAX_VERSION_CODE gives BACKUP_FROM_NEWER_APP_VERSION, and anything else gives OK. A code above 34 is still kept in the field. A caller that shows a "backup from a newer version" message may want to say which version it was, and the accessor's comment tells callers to check the BackupResult before relying on the code.

In checkAppVersion, the parsed value now goes through the lower bound first. Below MIN_VERSION_CODE the method logs a rejection line, worded like the header's, and returns BACKUP_INVALID_FILE. That is a new result for this method, but BackupResult already has the value and readHeader returns it for the same condition. Whoever handles readHeader's result probably handles this one the same way, though the handling in the restore continuation still has to be checked. Otherwise the code is stored and the existing comparison with the maximum decides between BACKUP_FROM_NEWER_APP_VERSION and OK. The RuntimeException path is untouched. A missing file or a missing or malformed property is still reported to the crash reporter and still ends in BACKUP_READER_VERIFICATION_FAILED, and the field stays null in that case.

Take a header whose bytes 4 and 5 are 0 and 20, with every compared byte matching. Today readHeader logs "Accepting app version code: 20 from backup file header." and returns OK, and the 20 is lost. Afterwards it returns the same OK with the same log line, and getBackupVersionCode returns 20 until checkAppVersion accepts a properties code. If the properties then hold "20", checkAppVersion returns OK as before and the accessor still answers 20, now from the properties.

Now take a properties file with `app.versionCode=5` after a header that said 20. Today checkAppVersion evaluates 5 > 34 as false and returns OK. Afterwards it logs a rejection and returns BACKUP_INVALID_FILE. `propertiesVersionCode` stays null, so the accessor falls back to the header's 20. A header whose byte 1 differs gives BACKUP_INVALID_FILE both before and after, with the same "Byte 1 differs." log, and the accessor returns null.

A few edge cases remain. Bytes 4 and 5 are signed Java bytes, but a header byte 5 of, say, -1 is not sign-extended when read, because getInt takes the raw bits of the four-byte buffer. The padding into a four-byte buffer and the big-endian getInt are unchanged, so whatever value the old code computed, the helper computes the same one. The fields are plain, not volatile. The restore steps probably run one after another on the same background flow, so no extra synchronisation seems needed. If the accessor were ever read from the UI thread while a restore runs, that would deserve a second look. The properties themselves come through the lazy, so the code checkAppVersion sees is whatever that loader produced on first use. I leave that loading behaviour as it is.

The class comment and the method comments describe the version limit and the results. They get updated for the lower bound in checkAppVersion, the remembered codes and the range as a whole. decryptArchive and its 16-byte offset are untouched, as are the directory name and the file names. The header format and the properties key stay exactly as BackupWriter produces them, so existing backups restore as before.

A test should pin down several things. readHeader on a valid header with code 20 returns OK and leaves 20 in the accessor. A header with code 35 returns BACKUP_FROM_NEWER_APP_VERSION and reports 35. A header with code 9, or with a mismatching byte, returns BACKUP_INVALID_FILE and leaves null. A properties code of 5 now yields BACKUP_INVALID_FILE from checkAppVersion, while 34 still yields OK. Finally, a second readHeader call clears a code kept from an earlier call.

@@ -2,9 +2,11 @@
  * Restores from an encrypted backup kept in the "backup_res" cache directory. readHeader checks
  * the plain 16-byte header at the front of backup.ae, decryptArchive writes the plaintext to
  * backup.ad, and checkAppVersion reads backup.properties once the three expected files exist.
- * Expected failures come back as a BackupResult rather than as an exception. The version limit is
- * 34, the same code BackupWriter stamps into the header and the properties, so archives from a
- * newer build are refused.
+ * Expected failures come back as a BackupResult rather than as an exception. Supported version
+ * codes run from 10 to 34. 34 is the same code BackupWriter stamps into the header and the
+ * properties, so archives from a newer build are refused, and both the header and the properties
+ * are held to the same range. The version code each step accepts is kept, so that the restore can
+ * ask which build wrote the backup.
  */
 package app.backup;
 
@@ -41,10 +43,31 @@
         PropertiesLoader.instance
     );
 
+    /** Oldest app version code whose backups can still be restored. */
+    private static final int MIN_VERSION_CODE = 10;
+
+    /** Version code of this build; BackupWriter stamps the same value into new backups. */
+    private static final int MAX_VERSION_CODE = 34;
+
+    /** Version code accepted from the header by the last readHeader call, or null. */
+    private Integer headerVersionCode = null;
+
+    /** Version code accepted from backup.properties by the last checkAppVersion call, or null. */
+    private Integer propertiesVersionCode = null;
+
     public BackupReader() {
         super(
             "backup_res"
         );
+    }
+
+    /**
+     * Returns the app version code of the backup being restored: the one from backup.properties
+     * if checkAppVersion accepted one, else the one from the header if readHeader accepted one,
+     * else null. A code above 34 is returned too, so callers should check the BackupResult first.
+     */
+    public final Integer getBackupVersionCode() {
+        return propertiesVersionCode != null ? propertiesVersionCode : headerVersionCode;
     }
 
     /**
@@ -74,9 +97,14 @@
     /**
      * Returns BACKUP_INVALID_FILE if any of the first seven bytes other than 4 and 5 differs, or
      * if the stored version code is below 10. Returns BACKUP_FROM_NEWER_APP_VERSION if the code is
-     * above 34, and OK otherwise.
+     * above 34, and OK otherwise. A code of 10 or more is remembered for getBackupVersionCode, the
+     * newer-version case included. Every call first clears the codes kept from an earlier restore.
      */
     public final BackupResult readHeader() throws IOException {
+
+        // readHeader starts each restore, so no code from an earlier backup may survive it.
+        headerVersionCode = null;
+        propertiesVersionCode = null;
 
         final File encryptedFile = new File(backupDir, "backup.ae");
 
@@ -88,38 +116,13 @@
             stream.close();
         }
 
-        final byte[] validHeader = new byte[]{71, 83, 66, 1, 0, 0, 4};
-        Integer appVersion = null;
-
-        // Bytes 4 and 5 hold the app version code and are not compared
-        for (int i = 0; i < 7; i++) {
-            // A mismatch breaks out before index 6 is reached, so appVersion stays null and the
-            // file is rejected.
-            if (i != 4 && i != 5 && version[i] != validHeader[i]) {
-                Logger.INSTANCE.log("Reading backup file header failed. Byte " + i + " differs.");
-                break;
-            }
-            if (i == 6) {
-                // The two version bytes are padded to four and read big-endian; bytes 0 and 34, as
-                // written for code 34, give 0x0022 = 34.
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[]{0, 0, version[4], version[5]});
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                final int readVersion = byteBuffer.getInt();
-                if (readVersion >= 10) {
-                    Logger.INSTANCE.log("Accepting app version code: " + readVersion + " from backup file header.");
-                    appVersion = readVersion;
-                } else {
-                    Logger.INSTANCE.log("Read incorrect app version code: " + readVersion
-                        + " from backup file header, rejecting.");
-                }
-
-            }
-        }
+        final Integer appVersion = parseHeaderVersion(version);
+        headerVersionCode = appVersion;
 
         BackupResult result = BackupResult.OK;
         if (appVersion == null) {
             result = BackupResult.BACKUP_INVALID_FILE;
-        } else if (appVersion > 34) {
+        } else if (appVersion > MAX_VERSION_CODE) {
             result = BackupResult.BACKUP_FROM_NEWER_APP_VERSION;
         }
         return result;
@@ -127,16 +130,56 @@
     }
 
     /**
+     * Compares the first seven header bytes other than 4 and 5 with the expected values and reads
+     * the version code from bytes 4 and 5. Returns that code if every compared byte matches and
+     * the code is at least MIN_VERSION_CODE, and null otherwise.
+     */
+    private static Integer parseHeaderVersion(final byte[] header) {
+
+        final byte[] validHeader = new byte[]{71, 83, 66, 1, 0, 0, 4};
+
+        // Bytes 4 and 5 hold the app version code and are not compared
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && i != 5 && header[i] != validHeader[i]) {
+                Logger.INSTANCE.log("Reading backup file header failed. Byte " + i + " differs.");
+                return null;
+            }
+        }
+
+        // The two version bytes are padded to four and read big-endian; bytes 0 and 34, as
+        // written for code 34, give 0x0022 = 34.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[]{0, 0, header[4], header[5]});
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        final int readVersion = byteBuffer.getInt();
+        if (readVersion < MIN_VERSION_CODE) {
+            Logger.INSTANCE.log("Read incorrect app version code: " + readVersion
+                + " from backup file header, rejecting.");
+            return null;
+        }
+        Logger.INSTANCE.log("Accepting app version code: " + readVersion + " from backup file header.");
+        return readVersion;
+    }
+
+    /**
      * A missing file makes listBackupFiles throw a RuntimeException, and a missing or malformed
      * version makes parseInt throw a NumberFormatException. Either one is reported to the crash
-     * reporter and turned into BACKUP_READER_VERIFICATION_FAILED.
+     * reporter and turned into BACKUP_READER_VERIFICATION_FAILED. A version code below 10 gives
+     * BACKUP_INVALID_FILE, as the same code in the header does in readHeader. A code of 10 or more
+     * is remembered for getBackupVersionCode, the newer-version case included.
      */
     public final BackupResult checkAppVersion() {
+        propertiesVersionCode = null;
         try {
             listBackupFiles();
 
             final int versionCode = Integer.parseInt(((Properties) propertiesLazy.getValue()).getProperty("app.versionCode"));
-            return (versionCode > 34 ? BackupResult.BACKUP_FROM_NEWER_APP_VERSION : BackupResult.OK);
+            if (versionCode < MIN_VERSION_CODE) {
+                Logger.INSTANCE.log("Read incorrect app version code: " + versionCode
+                    + " from backup properties, rejecting.");
+                return BackupResult.BACKUP_INVALID_FILE;
+            }
+            propertiesVersionCode = versionCode;
+            return (versionCode > MAX_VERSION_CODE ? BackupResult.BACKUP_FROM_NEWER_APP_VERSION : BackupResult.OK);
 
         } catch (RuntimeException e) {
 
